Several account tests only check the toast on the paths where something is refused, and never check that nothing changed. A wrong-password login could still leave a user ID stored. A refused password change could still overwrite the saved passwords. An empty feedback could still reach the server. All of these would pass today. The forgotten-password test also never checks that the new password reached the server or the encrypted copies used for silent logins. The tests should pin down that refusals leave the account untouched and that a reset really replaces the password.

The refusal checks in these tests rest entirely on a toast. In `passwordLogin` the wrong password `abc999` is answered by `waitForToast("密码错误")`, and then the test moves straight on to the right password. In `changePasswordRenewsAnExpiredSession` the wrong original password produces `waitForToast("原密码错误")`, and the test goes on to expire the session. In `feedback` the empty submission is checked with `assertToast("请输入要反馈的内容")` alone. A toast only proves that a message was shown. It does not prove that the action was stopped, so a regression that shows the right message but still saves or sends the data would go unnoticed.

The forgotten-password test has the opposite gap. It proves that `login_page` arrives with `new456` in its field and that pressing login reaches `main_menu`. It never proves that the server now holds `new456`, and it never proves that the encrypted `psw` and `user_userpsw_login` preferences carry the new password. Those two keys are what the silent logins use, and the password-change test already checks them in the same way.

I want to tighten each of these four places, using only calls the file already makes: `sp_manager.getLoginUserID(app)`, `server.account(PHONE).getString("password")`, the decrypt loop over the two preference keys, and `server.feedbacks()`.

After the refused login, I first let the callbacks return with `callbacksReturn()`, as the reset and logout tests do. This means a late write from the reply thread cannot slip in after the assertion. Then I assert that `getLoginUserID` is `""`. The logout test already expects `""` for a signed-out user, and a fresh test probably starts in that state as well. Today a failed login that stored `appuserId` anyway would pass. With this check it fails, because the stored ID would be non-empty.

After the refused password change, I again wait for the callbacks and then assert three things. The server still reports `abc123` as the password, and both stored keys still decrypt to `PSW`. This matters because the code that succeeds later writes `new456` to all three places. Today a regression that writes before checking the reply would show "原密码错误" and still pass. Under the new lines the stored copies would decrypt to `new456` and the loop's assertions would fail. The session check that follows is unaffected, because `session` is read after these assertions, exactly as before.

For the reset test, I add three assertions after `started(main_menu.class)`. The server account for `PHONE` holds `new456`, and both preference keys decrypt to `new456`. These assertions run after the login, so they reflect whatever the login wrote. That is right, because the login used the reset password. If the reset page had only filled the field and the server had kept `abc123`, the login would have failed earlier anyway. The stored-copy checks are the genuinely new coverage.

For the feedback test, I assert that `server.feedbacks()` is empty right after the empty tap. The comparison with `Arrays.asList` later in the test suggests it returns a list, so `isEmpty()` is safe to call. The empty check runs locally, so no wait is needed. An empty string sent to the server would make the list non-empty and fail here, instead of showing up only as a confusing two-element list at the end.

I considered asserting that `main_menu` is not started after the refused login, but the base class offers `started` and no negative counterpart. The stored user ID expresses the same outcome with what already exists. I also left the register refusals alone. I do not know how `server.account` behaves for an unknown phone, and building on a guess there would make the test fragile rather than sharper.

No existing assertion is loosened or reordered. The comments I add describe only the new checks, so none of the existing comments become false.

@@ -47,6 +47,9 @@
         // The server rejects the wrong password, so the toast only comes after its reply on
         // another thread.
         waitForToast("密码错误");
+        // A refused login leaves the user signed out: the reply must not have stored the account.
+        callbacksReturn();
+        assertEquals("", sp_manager.getLoginUserID(app));
         type(login, R.id.edit_psw, PSW);
         tap(login, R.id.button_login);
         started(main_menu.class);
@@ -147,6 +150,11 @@
         assertEquals("new456", text(login, R.id.edit_psw));
         tap(login, R.id.button_login);
         started(main_menu.class);
+        // The reset reached the server, and the copies kept for the silent logins carry the new
+        // password too.
+        assertEquals("new456", server.account(PHONE).getString("password"));
+        for (String key : new String[]{"psw", "user_userpsw_login"})
+            assertEquals("new456", AESUtils.getInstance().decrypt(Utils.getStringSharedPreference(app, key)));
     }
 
     @Test
@@ -159,6 +167,11 @@
         type(modify, R.id.et_confirm_newpsw, "new456");
         click(modify, R.id.button_confirm);
         waitForToast("原密码错误");
+        // The refused change leaves the password as it was, on the server and in the stored copies.
+        callbacksReturn();
+        assertEquals(PSW, server.account(PHONE).getString("password"));
+        for (String key : new String[]{"psw", "user_userpsw_login"})
+            assertEquals(PSW, AESUtils.getInstance().decrypt(Utils.getStringSharedPreference(app, key)));
 
         String session = sp_manager.getSession(app);
         // Ends the session on the server, so the app has to log in again before the change can go
@@ -182,6 +195,8 @@
         suggest_feed feed = next(suggest_feed.class);
         tap(feed, R.id.button_confirm);
         assertToast("请输入要反馈的内容");
+        // The empty feedback is stopped locally, so nothing has been sent to the server.
+        assertTrue(server.feedbacks().isEmpty());
         type(feed, R.id.et_suggestfeed, "测量很方便");
         // The counter shows the characters typed against the limit: the five characters of the
         // text, out of 120.
